If the user closes the loading screen while the account request is still running, a successful answer opens the detail screen anyway, so the wallet reappears after they have left it. This affects the CBG, market and normal account requests alike. A success that arrives once the loading screen is already closing should open nothing. When the screen is still open, everything should work as it does today.

Each success callback stores the parsed response in its WalletData field, calls startActivity on the hosting activity and then finishes it. None of them asks whether that activity is still wanted. A request takes time, and the user can press back before it returns. The activity is then finishing, but startActivity can still launch a screen from it, so the detail page comes up over whatever the user went back to. The comment on onFail says its isFinishing check is there to avoid finishing an activity twice, so the failure path already allows for a closing activity, while the success path does not.

Take the market request with the back button pressed before the answer arrives. Under the present lines isFinishing() would be true but nobody reads it: marketAccountDetail is set, MarketAccountDetailActivity starts, and finish() is called a second time. Under the new lines marketAccountDetail is still set, then openDetail sees true and returns, so nothing is launched. With the screen still open, isFinishing() is false, and the same Intent is started and the activity finished, in the same order as now. The same check also covers two successes reaching one activity: the first opens the detail screen and finishes the host, and the second finds it finishing and stops.

I could put the condition into each of the three branches, but the start-and-finish pair is identical in all of them apart from the target class, and three copies of the check could drift apart. One private openDetail method taking the activity and the target class keeps the rule in one place. The alternative of cancelling the request when the screen closes would probably need cooperation from the hosting activity and HttpClient, which is far more than this problem calls for.

I leave the WalletData assignment in the callbacks, ahead of the call, because the detail is handed over through that field and has to be there before the new activity starts. A late answer therefore still overwrites the field, exactly as it does today, but no screen is opened on the strength of it. I also don't send a late success to onFail: the request did not fail, and reporting an error because the user walked away would be misleading. Whether the hosting activity tells the wallet controller about a back press itself still has to be checked, but that question exists already. The check looks only at isFinishing(), so an activity the system destroys in order to recreate it behaves as before.

The description at the top of the class says that success always starts the detail activity, so it has to mention the exception. A test should drive each of the three callbacks with a non-null response twice: once with an open activity, expecting the matching detail class to be started and the host finished, and once with a finishing activity, expecting no start at all. Covering all three matters, since each passes its own target class and a mix-up there would still compile.

@@ -3,7 +3,8 @@
  * constructor fixes a channel from the hosting activity's intent, and execute uses it to pick one
  * of three endpoints and the callback for that endpoint. On success the callback stores the parsed
  * result in the matching static field of WalletData, starts the detail activity for that channel
- * and finishes the current one. A null body or an unhandled failure goes to onFail, which closes
+ * and finishes the current one; if the current one is already finishing, no detail activity is
+ * started. A null body or an unhandled failure goes to onFail, which closes
  * the activity and reports the error to the wallet controller as a BaseEvent.
  */
 package com.netease.epay.sdk.wallet;
@@ -72,10 +73,7 @@
                 // The detail is handed over through the static WalletData field, not the Intent,
                 // which carries no extras; it is set before the new activity is started.
                 WalletData.cbgAccountDetail = response;
-                activity.startActivity(new Intent(activity, CBGAccountDetailActivity.class));
-                // Finishing the loading activity keeps it from staying under the detail screen in
-                // the back stack.
-                activity.finish();
+                openDetail(activity, CBGAccountDetailActivity.class);
             }
         }
 
@@ -95,8 +93,7 @@
                 AccountDetailRequest.this.onFail(activity, new NewBaseResponse("FC1903", "SDK内部出现错误退出"));
             } else {
                 WalletData.marketAccountDetail = response;
-                activity.startActivity(new Intent(activity, MarketAccountDetailActivity.class));
-                activity.finish();
+                openDetail(activity, MarketAccountDetailActivity.class);
             }
         }
 
@@ -114,8 +111,7 @@
                 AccountDetailRequest.this.onFail(activity, new NewBaseResponse("FC1903", "SDK内部出现错误退出"));
             } else {
                 WalletData.accountDetail = response;
-                activity.startActivity(new Intent(activity, AccountDetailActivity.class));
-                activity.finish();
+                openDetail(activity, AccountDetailActivity.class);
             }
         }
 
@@ -125,6 +121,21 @@
             AccountDetailRequest.this.onFail(activity, response);
         }
     };
+
+    /**
+     * Replaces the loading activity with the given detail screen. A loading activity that is
+     * already finishing means the user has left, or that a detail screen was opened before, so a
+     * late success must not bring the wallet back.
+     */
+    private void openDetail(FragmentActivity activity, Class<?> detailClass) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, detailClass));
+        // Finishing the loading activity keeps it from staying under the detail screen in the
+        // back stack.
+        activity.finish();
+    }
 
     /**
      * The isFinishing check avoids finishing an activity twice. If no controller is registered
